The update test says it fails whenever the page hands the downloaded package to the installer, but it only looks at the first activity the page started. If anything else is started before an installer intent, the test still passes. Every activity started from the update page should be checked, so the install guard cannot slip through just because of the order of starts.

In newVersionIsDownloadedAndCheckedBeforeInstalling, after the "安装包校验失败！" toast, the test calls shadowOf(page).getNextStartedActivity() once and stores the result in a variable named last. The comment says the assertion fails only when an ACTION_VIEW intent was started. But getNextStartedActivity pops the oldest queued start, not the newest. So last is really the first intent, and any intents queued after it are never looked at. The name and the comment both promise more than the code checks.

A concrete case shows the gap. Suppose the page queues two starts: first some unrelated intent, then an ACTION_VIEW for the package. Today last is the unrelated intent, its action is not ACTION_VIEW, and assertFalse passes, so the installer hand-off is missed. With the new lines, the queue is drained fully, the second intent is checked, and the assertion fails with that intent in its message. When nothing was started at all, the first call returns null. Today that passes through the null guard, and with the fix the loop runs zero times, so that case still passes as before. A single non-VIEW start also still passes.

One easy alternative is to call getNextStartedActivity in a loop right inside the test. I would rather add a small private helper next to broadcastActions. That helper already does the same job for broadcasts: it collects everything the shadow recorded, in recorded order, and hands back a list. A startedActivities helper that keeps calling getNextStartedActivity until it returns null fits that pattern. It also keeps the test body as one readable check per intent. Relying on getNextStartedAnyActivity or a peek-style call is another option, but it would only ever inspect one intent and would repeat the same mistake.

The helper consumes the queue, so nothing after it in the test can expect those intents to still be there. In this test, the only line that follows is the isFinishing check, which does not read the queue, so that is safe. The loop stops on null, which getNextStartedActivity returns once the queue is empty, so it cannot spin forever. Including the intent in the assertion message costs nothing and makes a failure say which start was the problem. The file deletion check and the finishing check stay exactly as they are. The only change is that the no-installer check becomes strictly stronger.

The test should now pin down this rule: no intent started from the update page, at any position in the queue, carries ACTION_VIEW after a failed package check. The stale comment that talks about last being null has to be rewritten so that it describes draining and checking every start.

@@ -136,10 +136,11 @@
         AppDriver.click(page, R.id.tv_show_new_version_update_now, "安装包校验失败！");
         // The stand-in package is no package of this app: it is deleted and not handed to the installer.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "YunPaiYunXiu/YunPaiYunXiu.apk").exists());
-        // Nothing may have been started, so last can be null; the assertion fails only when an
-        // ACTION_VIEW intent was started.
-        Intent last = shadowOf(page).getNextStartedActivity();
-        assertFalse(last != null && Intent.ACTION_VIEW.equals(last.getAction()));
+        // Nothing may have been started. Every started intent is drained and checked, so an
+        // ACTION_VIEW intent fails the test wherever it stands in the queue, not only when first.
+        for (Intent started : startedActivities(page)) {
+            assertFalse("the installer is not started: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+        }
         assertTrue("the page does not stay behind, empty", page.isFinishing());
     }
 
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Drains every activity start the shadow has queued, oldest first, so a check over the result
+     * sees each started intent and not only the first one.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
      * Breadth-first from the decor view; returns the first WebView found and throws if there is
      * none.
      */
